When the user picks another province and its city request fails, the address chooser shows the new province above the previous province's cities and districts, and the host screen can save that mixture. A slow answer for a province the user has already left can also replace the right cities.

The three spinners should agree. If a city load fails, the province selection should return to the province whose cities are still shown. Late answers for abandoned provinces should be ignored, and going straight back to the still-shown province should leave its cities alone. Restored addresses need the same protection.

Choosing a province does two things today. The tvProvince branch of onItemSelected records the object in selectedProvince at once, and outside restore mode it calls getCountryAddressList with the region id. The province side of the widget has therefore moved on before anything is known about the cities. Only a reply with code 0 replaces cityList and builds a new adapter from its names.

The trouble is in what happens when that reply does not come. onError prints the stack trace and stops, and the comment above it says outright that the city and district spinners keep what they showed before. A non-zero code shows the server's message and likewise leaves everything in place. In both cases the province spinner already stands on the new entry while the other two still belong to the old one. UserBaseInfoFragment joins the selected items of all three spinners into an address and takes the region id from getSelectedDistrict, so a save at that moment gives a text naming one province and an id belonging to another.

The second weakness is order. Nothing ties a reply to the choice that caused it, because the callback only ever sees the response. If two requests overlap, whichever answers last wins, even when it answers for a province the user has left. The loading dialog may make this rare, depending on whether it can be dismissed, which still has to be checked. I do not want correctness to depend on it, particularly since each request's onAfter dismisses the dialog and so may uncover the spinners while a second request is running.

For the failure case I see two ways to get back to agreement: empty the lower spinners, or move the province back. Emptying them is honest but hard on callers. UserBaseInfoFragment calls toString on the selected city and district items and getRegionId on the selected district, so it would fail on null after a mere network hiccup. Moving the province back keeps a complete, consistent address that was valid a moment ago. It also helps with retrying: a spinner normally reports only a change of selection, so picking the same failed province again does nothing today, whereas after going back it is a real change and starts a new request.

To do this the widget has to remember two facts that selectedProvince cannot express. One is loadedProvince, the province whose cities are in the city spinner. The other is pendingProvince, the province of the newest plain city request still awaiting an answer. I could compare replies against selectedProvince, but it has a public setter, so a host could change it during a load and make a perfectly good answer look stale. Private fields avoid that. It also means passing the province object into getCountryAddressList rather than its id alone, so that the callback knows whom it is answering for.

Take three provinces at positions 0, 1 and 2, call them P1, P2 and P3, with P1's cities shown. The user picks position 1 and the request fails. Today selectedProvince is P2, the spinner stays on position 1 and the cities are P1's. With the new logic the failure finds pendingProvince equal to P2, clears it, looks up P1 in provinceList at index 0, sets selectedProvince to P1 and selects position 0. The selection callback that follows finds P1 equal to loadedProvince and sends nothing, so the city spinner and the user's choice in it survive.

Now let the user pick P2 and then P3, with P3 answering first. Today P3's cities appear and are then overwritten by P2's under a province spinner that says P3. With the new check, P3's answer sets loadedProvince to P3 and clears pendingProvince, so P2's answer finds that it is no longer awaited and returns before touching cityList. If P2's request fails instead, the same comparison stops it from moving the province spinner away from P3.

Going back to P1 while P2 is still loading needs its own handling. The cities on display are already right, so a request would be wasteful and would reset the city to its first entry. The province branch therefore skips the load when the chosen province is loadedProvince, and clears pendingProvince so that P2's answer is dropped when it arrives. Identity comparison suits this, because a freshly loaded province list brings new objects and so still triggers a city request.

The restore path has to take part as well. When getInitCountryAddressList succeeds, its cities are the ones on display, so it must record loadedProvince; otherwise the first failed change after opening a saved address would have nowhere to return to. I set it before listenToAll, so that a province callback arriving afterwards already sees the right value and does not fetch the same cities twice. Starting a restore also clears pendingProvince, which keeps an older plain load from replacing the list being preselected.

Some cases stay as they are on purpose. If the very first city load fails, loadedProvince is null, the lookup gives -1 and the province stays selected, since there are no earlier cities to match. A province that answers with an empty city list counts as loaded, and the district spinner is cleared as before; what the recorded city and district should be then is a separate question. A connection failure is still only logged, so the province moves back without a message. Inventing a wording for it seems outside this fix.

A test should drive the callbacks by hand rather than rely on timing. It should pin that a failed load and a non-zero code both bring the province spinner and getSelectedProvince back to the loaded province, with city and district untouched and no further request sent. It should deliver two answers in reverse order and expect the later choice to win, return to the shown province during a load and expect the chosen city to survive, and repeat the failure after a restored address. A failed first load should leave the province where the user put it.

@@ -5,7 +5,8 @@
  * positions index parallel object and name lists, and onItemSelected records the chosen objects in
  * the selected* fields. initSpinnerProvince starts blank, while initSelection restores a saved
  * "province city district" text by loading the lists in turn, preselecting matching names, and
- * attaching the listeners only at the end.
+ * attaching the listeners only at the end. If a city request fails, the province spinner goes
+ * back to the province whose cities are still shown; choosing that province needs no request.
  */
 package com.garrilix.newfarmer.widget;
 
@@ -43,6 +44,18 @@
 	private CountryAddressListReturn.CountryAddress selectedProvince;
 	private CityAndDistrictReturn.City selectedCity;
 	private CityAndDistrictReturn.City.District selectedDistrict;
+
+	/**
+	 * The province whose cities are in the city spinner, or null before any cities have loaded.
+	 * It can differ from selectedProvince while a city request is running.
+	 */
+	private CountryAddressListReturn.CountryAddress loadedProvince;
+
+	/**
+	 * The province of the newest city request made by getCountryAddressList, or null when no
+	 * answer is awaited. Answers for any other province are out of date.
+	 */
+	private CountryAddressListReturn.CountryAddress pendingProvince;
 	
 	private Spinner tvProvince;
 	private Spinner tvCity;
@@ -169,7 +182,13 @@
 			// During a restore, getInitCountryAddressList loads the cities, so a second fetch here
 			// would overwrite the city list it is preselecting.
 			if(!isInit){
-				getCountryAddressList(provinceList.get(position).getRegionId()+"");
+				if(selectedProvince != loadedProvince){
+					getCountryAddressList(selectedProvince);
+				}else{
+					// The city spinner already shows this province's cities, so an answer still
+					// on its way belongs to a province that is no longer chosen.
+					pendingProvince = null;
+				}
 			}
 			break;
 		case R.id.tvCity:
@@ -231,26 +250,37 @@
 
 	/**
 	 * 根据省ID获得城市列表
-	 * @param regionID
-	 */
-    private void getCountryAddressList(String regionID) {
+	 * Only the answer to the newest request is used.
+	 * @param province
+	 */
+    private void getCountryAddressList(final CountryAddressListReturn.CountryAddress province) {
+    	pendingProvince = province;
     	// Each request shows the dialog, and its onAfter dismisses it.
     	LoadingDialog.getInstance().show(getContext());
 
-    	ApiService.countryAddressList(regionID,
+    	ApiService.countryAddressList(province.getRegionId()+"",
 				new OkHttpClientManager.ResultCallback<CityAndDistrictReturn>(getContext()) {
 					// Errors are only logged; the city and district spinners keep what they showed
-					// before.
+					// before, and the province spinner goes back to match them.
 					@Override
 					public void onError(Request request, Exception exception) {
 						exception.printStackTrace();
+						backToLoadedProvince(province);
 					}
 
 					@Override
 					public void onResponse(CityAndDistrictReturn response) {
-						// A code of 0 means success; any other code shows the server message and
-						// leaves the spinners unchanged.
+						// The user has moved on to another province, so these cities must not
+						// replace the ones that belong to it.
+						if(pendingProvince != province){
+							return;
+						}
+						// A code of 0 means success; any other code shows the server message,
+						// leaves the city and district spinners unchanged and takes the province
+						// spinner back to match them.
 						if (response.getCode() == 0) {
+							pendingProvince = null;
+							loadedProvince = province;
 							cityList = response.getRetval(); 
 							city2StringList(response.getRetval());
 							ArrayAdapter<String> ad = new ArrayAdapter<String>(ProvinceCityDistrictChoosenWidget.this.getContext(), android.R.layout.simple_spinner_item, cityStringList);
@@ -264,6 +294,7 @@
 							}
 						}else{
 							Toast.makeText(ProvinceCityDistrictChoosenWidget.this.getContext(),response.getMessage(),Toast.LENGTH_SHORT).show();
+							backToLoadedProvince(province);
 						}
 					}
 
@@ -278,12 +309,31 @@
     }
 
 	/**
+	 * Selects the province whose cities are still shown after the load for failedProvince went
+	 * wrong. It does nothing if another choice has overtaken that load, and the province stays
+	 * selected if no cities have loaded yet.
+	 */
+	private void backToLoadedProvince(CountryAddressListReturn.CountryAddress failedProvince) {
+		if(pendingProvince != failedProvince){
+			return;
+		}
+		pendingProvince = null;
+		int loadedIndex = provinceList.indexOf(loadedProvince);
+		if(loadedIndex >= 0){
+			selectedProvince = loadedProvince;
+			tvProvince.setSelection(loadedIndex);
+		}
+	}
+
+	/**
 	 * Same city load as getCountryAddressList, but it then preselects initCity. Every outcome
 	 * calls listenToAll, because the restore path has not attached listeners yet.
 	 */
-	private void getInitCountryAddressList(String regionID) {
+	private void getInitCountryAddressList(final CountryAddressListReturn.CountryAddress province) {
+		// An earlier plain load must not replace the city list that is preselected here.
+		pendingProvince = null;
 		LoadingDialog.getInstance().show(getContext());
-		ApiService.countryAddressList(regionID,
+		ApiService.countryAddressList(province.getRegionId(),
 				new OkHttpClientManager.ResultCallback<CityAndDistrictReturn>(getContext()) {
 					@Override
 					public void onError(Request request, Exception exception) {
@@ -318,6 +368,7 @@
 								}
 							}
 
+							loadedProvince = province;
 							// Listeners are attached only after the adapters and selections are in
 							// place, so the callbacks that follow see the restored lists.
 							listenToAll();
@@ -462,7 +513,7 @@
 							if(provinceIndex >= 0){
 								tvProvince.setSelection(provinceIndex);
 								selectedProvince = provinceList.get(provinceIndex);
-								getInitCountryAddressList(provinceList.get(provinceIndex).getRegionId());
+								getInitCountryAddressList(selectedProvince);
 							}else{
 								isInit = false;
 								listenToAll();
